The permission dialog always describes every permission it was built with, even ones the app already holds. A user who has granted the camera but not the microphone is still told the camera is needed. If everything is already granted, the modal appears anyway and asks for nothing new. Grants can also change between building the dialog and showing it.

The dialog should describe only what is still missing at the moment it is shown. When nothing is missing, it should not appear at all, and the host activity should still receive its usual permission result.

Right now the constructor hands the whole permissions array to PermissionConstant.transformText and transformContentText. initView then writes the results into the title and content views, with the button_open string placed in front of the title. Nothing in the class ever checks which of those permissions the app already holds. The text is built once, in the constructor, and show() is the plain Dialog implementation. So the dialog says whatever was true of the array, not of the device, and it says it at the moment of construction rather than the moment of display.

That causes two visible problems. The first is over-explaining. With permissions set to CAMERA and RECORD_AUDIO and CAMERA already granted, the title and content are built from both entries, so the user is told the camera is needed even though it is already allowed. The second is the pointless modal. If both are granted, the dialog still appears. It cannot be closed by touching outside or by the back key, and cancelling it finishes the host activity. So a user who has already granted everything can lose the screen by tapping the wrong button.

I want one place that works out which permissions are still missing. It should loop over permissions and keep each entry for which mContext.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. requestPermissions is already called on the Activity, so the runtime-permission API level is already assumed, and checkSelfPermission on the same Activity is safe to use. The result goes into a new field so that show() can branch on it. initPermission then feeds the missing subset to both PermissionConstant calls. If that subset is empty, it falls back to the full array, so title and content are never built from an empty array. PermissionConstant probably handles any array it gets, but an empty one is a case it has likely never seen.

Because grants can change between construction and display, show() must recompute. The user may have been sent to system settings, or another part of the app may have asked in the meantime. I override show() so it calls initPermission again and then copies the fresh texts into the views. To avoid building the title string in two places, I move the text binding out of initView into a small helper. initView and show() both call it. The constructor comment that initPermission must run before initView stays true, because the helper still reads title and content.

When nothing is missing, show() does not display the dialog. It calls mContext.requestPermissions(permissions, 1) directly and returns. I prefer this to doing nothing, because the host activity probably moves forward only from its result callback for request code 1. For permissions that are already granted, the system answers at once without any prompt, so the activity still gets its callback and carries on as if the user had confirmed. Skipping the request would probably leave the activity waiting forever.

I considered narrowing confirmPermission to request only the missing subset, but I am leaving it alone. The activity's callback probably reads the results against the array it handed in. Asking for the full array costs nothing, because the system does not prompt again for permissions already held. cancelPermission likewise keeps passing the full permissions array to the listener, so whatever the listener does with it today stays the same. The listener is still cleared only in dismiss(). On the path where nothing is missing, dismiss() never runs, so a listener set before show() survives. That matches the existing comment, which only promises clearing after a dismiss.

Back to the example with CAMERA granted and RECORD_AUDIO missing. Today the title is the button_open string followed by transformText of both entries, and the content explains both. After the change, both are built from the RECORD_AUDIO entry alone, and pressing confirm still requests both with code 1. With both granted, today the modal appears with text for both. After the change, no dialog appears, and requestPermissions is called once with both entries and code 1. With neither granted, the output is the same as today, because the missing subset equals the full array.

A few edge cases. Calling show() twice while the dialog is already up recomputes the texts and lets Dialog.show() bring the window forward, which is harmless. If permissions holds the same entry twice and it is missing, it stays twice in the subset, exactly as it is passed to PermissionConstant today. Building the dialog while everything is granted still sets title and content from the full array, so the views are never empty if someone inspects them before show().

For tests, I want to check four things: the title and content are built from only the ungranted entries; show() with everything granted leaves isShowing() false and calls requestPermissions once with the original array and code 1; a grant that changes between construction and show() is reflected in the displayed text; and the cancel path still passes the full array to the listener and then finishes the activity.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.permission.PermissionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionPopupWindow extends Dialog  {
     private Activity mContext;
@@ -21,6 +25,8 @@
     String title, content;
     private PermissionActivity.PermissionListener sPermissionListener;
     String[] permissions;
+    // Subset of permissions that is not granted yet; recomputed every time the dialog is shown.
+    private String[] missingPermissions;
 
     public PermissionPopupWindow(Activity context, String[] permissions) {
         super(context, R.style.permission_window_style);
@@ -32,8 +38,22 @@
     }
 
     private void initPermission() {
-        title = PermissionConstant.transformText(mContext,permissions);
-        content = PermissionConstant.transformContentText(mContext,permissions);
+        missingPermissions = collectMissingPermissions();
+        // Only describe what is still missing; fall back to the full array when everything is
+        // granted so the texts are never built from an empty array.
+        String[] described = missingPermissions.length > 0 ? missingPermissions : permissions;
+        title = PermissionConstant.transformText(mContext,described);
+        content = PermissionConstant.transformContentText(mContext,described);
+    }
+
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -45,11 +65,29 @@
         setCancelable(false);
         titleTv = findViewById(R.id.title);
         contentTv = findViewById(R.id.content);
+        bindTexts();
+        findViewById(R.id.tv_cancel).setOnClickListener(new PopupClickListener(this, 0));
+        findViewById(R.id.tv_confirm).setOnClickListener(new PopupClickListener(this, 1));
+    }
+
+    private void bindTexts() {
         String title = mContext.getString(R.string.button_open) + (this.title != null ? this.title : "");
         titleTv.setText(title);
         contentTv.setText(content);
-        findViewById(R.id.tv_cancel).setOnClickListener(new PopupClickListener(this, 0));
-        findViewById(R.id.tv_confirm).setOnClickListener(new PopupClickListener(this, 1));
+    }
+
+    @Override
+    public void show() {
+        // Grants may have changed since construction, so check again right before showing.
+        initPermission();
+        if (missingPermissions.length == 0) {
+            // Nothing left to explain: skip the dialog and request directly, so the activity still
+            // receives its result for request code 1 without any prompt.
+            mContext.requestPermissions(permissions, 1);
+            return;
+        }
+        bindTexts();
+        super.show();
     }
 
     void confirmPermission(View view) {
